The agent manager tests only cover half of the behaviour they are meant to pin down. Parent status is only ever driven upward: no case disables a child that was enabled, so a parent stuck on an earlier ENABLED would go unnoticed. The configuration checks never send a name of their own, never repeat a value, and never look at what a refused watch list leaves behind beyond "not null". The suite should cover falling back to DISABLED, keeping an explicit name, idempotent updates, and the exact parameters restored after a refusal.

The suite builds a real AgentManager over the test agents for each method, so every test starts from freshly discovered agents: 100 with children 101 and 102, and 200 on its own. Two groups of behaviour are checked. The first is how a parent hierarchy derives its status from its children through enableChild and syncChildStatus. The second is configureAgent: filling a missing name, calling updateCustomParams only on a change, returning null for an unknown id, and restoring parameters when a watch list is refused.

The status test moves only in one direction. It starts with no enabled child, reads DISABLED, enables child A with NO_MODULE, then with ENABLED, and finally forces INVALID_WL on the parent. At no point does a child that was enabled get disabled again. If syncChildStatus only ever raised the parent's status and never recomputed it from scratch, the test would still pass. That is exactly the stale-state bug a derived status is prone to. The first assertion does not cover it either: DISABLED before any enable could just be the initial value, not something a sync computed.

So I want a separate status case. It enables A and leaves B disabled, and expects ENABLED. It then swaps them, A disabled and B enabled, and still expects ENABLED, because any one enabled child should be enough, whichever it is. Finally it disables B as well. At that point the parent must go back to DISABLED and hasEnabledChild must turn false. Under the present tests nothing pins that last step. Under the new case, a sync that kept ENABLED from the earlier round fails on the DISABLED assertion. I also check that hierarchy 200, which has no children, still reports no enabled child after all of this. That catches state leaking between hierarchies. It is a cheap guard and relies only on hasChildren and hasEnabledChild, which the file already uses.

I keep this as its own test method rather than extending the existing one. The existing method ends with the parent forced to INVALID_WL, and that status is sticky: "an invalid parent keeps its status". Any further transitions added after it would test nothing. Putting them before it would make one long method that mixes two questions. A fresh manager per test gives a clean parent for free.

On the configuration side, the file's header already states that configureAgent "fills a missing name". The word missing implies that a name sent by the controller is left alone. Yet every conf the tests build comes from XML without a name element, so the "keep" half of that rule is never exercised. An implementation that always overwrote the name with the agent's own, "test agent 200", would pass today. The new case sends a name and expects it to survive configureAgent, with no params event since the secret is unchanged.

To build such a conf I extend the helper. Today conf(id, secret) builds the XML and asserts that getName is null, so the name-filling check is not vacuous. I add an overload that takes a name and emits a name element only when one is given. The existing two-argument form delegates to it with null and keeps its null guard. The new form asserts that the name really came through unmarshalling. Without that, a wrong element name would leave getName null, and a "keeps the name" check could pass for the wrong reason. I update the helper's comment, which currently speaks of the single assert below, so it stays true.

Idempotence deserves its own case too. The present test shows that a conf with the held value makes no call and a changed value makes one. It does not show that the comparison is against the value the agent holds after the update rather than the original one. Take the sequence "changed", "changed", "s3cret". The agent starts holding "s3cret", as the first configuration test already establishes by getting no event for it. With a correct comparison the events become ["params"] after the first conf, stay ["params"] after the second, and become ["params", "params"] after going back to "s3cret". An implementation that compared against a snapshot taken at discovery would record a call on the second "changed". It would then record none on the return to "s3cret". Both mistakes fail the new assertions.

The unknown-id check only asserts null. I keep that and add one more thing. The conf is held in a variable so the test can verify that its name is still null afterwards. With no agent there is nothing to take a name from, and a manager that filled names before looking the agent up, or from a wrong source, would show up here. It costs one line and uses only getName, which the file already calls.

The refused watch list test currently ends with assertSame on the list and assertNotNull on the first value. The identity check is strong. Still, assertNotNull would be satisfied if the list object were put back after its contents had been mutated to "changed". TestAgent replaces the list on update, so this should not happen, but the value check should say what we mean. The restored value must be "s3cret", the value held before the refused conf. I keep the assertNotNull and add the exact comparison after it.

A refusal should also leave the agent in a usable state. After the IllegalArgumentException I configure agent 200 again with "changed" and no watch list. I expect configureAgent to return the same agent and the value to read "changed". I deliberately do not assert on agent.events in that test. Whether the restore itself goes through updateCustomParams, and so records a "params" event, is an implementation detail I would only be guessing at. Asserting the resulting value is what matters to callers.

Edge cases to keep in mind: the second status case passes DISABLED as the status of a disabled child. The existing test already shows that a disabled child's status is ignored, since B with INVALID did not affect the parent, so the choice of status there is neutral. The explicit name contains a space. Plain XML text handles that fine, and no characters in it need escaping. The StringBuilder in the helper keeps the optional element readable without leaning on an empty literal.

The class comment at the top lists what the tests check, so it gets a sentence for the new coverage. It should mention falling back to DISABLED, keeping an explicit name, no repeated update for an unchanged value, and the exact value restored after a refusal. Nothing else in the file's behaviour changes. The existing assertions all stay as they are, and the two-argument helper still returns a name-less conf for every existing caller.

Taken together, the new cases make the tests describe the contract in both directions. Status is recomputed, not ratcheted. A name is filled only when absent. Updates are driven by the current value. A refusal truly rolls back to the prior value and leaves the agent configurable.

@@ -1,9 +1,11 @@
 /*
  * Drives a real AgentManager over the TestAgent classes, with faked log and controller services.
  * The tests look up hierarchies by parent id and derive a parent's status from its children
- * through enableChild and syncChildStatus. They also check configureAgent: it fills a missing
- * name, calls updateCustomParams only when a value changes, returns null for an unknown id and
- * puts the old parameters back when a watch list is refused.
+ * through enableChild and syncChildStatus, including the fall back to DISABLED once no child is
+ * enabled any more. They also check configureAgent: it fills a missing name but keeps one that is
+ * sent, calls updateCustomParams only when a value differs from the one the agent holds now,
+ * returns null for an unknown id and puts the exact old parameters back when a watch list is
+ * refused, leaving the agent configurable afterwards.
  */
 package com.lanvovel.updater.agent;
 
@@ -99,6 +101,38 @@
     }
 
     @Test
+    void parentStatusDropsBackWhenNoChildStaysEnabled() {
+        AgentHierarchy parent = manager.getAgentHierarchy(100);
+        IAgent childA = manager.getAgent(101);
+        IAgent childB = manager.getAgent(102);
+
+        parent.enableChild(childA, true, AgentStatus.ENABLED);
+        parent.enableChild(childB, false, AgentStatus.DISABLED);
+        parent.syncChildStatus();
+        assertEquals(AgentStatus.ENABLED, parent.getStatus());
+        assertTrue(parent.hasEnabledChild());
+
+        // Swapping which child is enabled keeps the parent schedulable: any one enabled child is
+        // enough, whichever it is.
+        parent.enableChild(childA, false, AgentStatus.DISABLED);
+        parent.enableChild(childB, true, AgentStatus.ENABLED);
+        parent.syncChildStatus();
+        assertEquals(AgentStatus.ENABLED, parent.getStatus());
+        assertTrue(parent.hasEnabledChild());
+
+        // With both children disabled the parent must not keep the ENABLED status of an earlier
+        // sync; it goes back to DISABLED, as it was before any child was enabled.
+        parent.enableChild(childB, false, AgentStatus.DISABLED);
+        parent.syncChildStatus();
+        assertEquals(AgentStatus.DISABLED, parent.getStatus());
+        assertFalse(parent.hasEnabledChild());
+
+        // The other hierarchy is untouched by all of this.
+        assertFalse(manager.getAgentHierarchy(200).hasChildren());
+        assertFalse(manager.getAgentHierarchy(200).hasEnabledChild());
+    }
+
+    @Test
     void configurationUpdatesChangedParametersOnly() {
         TestAgent agent = (TestAgent) manager.getAgent(200);
         ConfigurableAgent conf = conf(200, "s3cret");
@@ -113,8 +147,35 @@
         assertEquals(List.of("params"), agent.events);
         assertEquals("changed", agent.getCustomParams().get(0).getValue());
 
-        // An unknown agent id gives null rather than an exception.
-        assertNull(manager.configureAgent(conf(999, "x")));
+        // An unknown agent id gives null rather than an exception, and with no agent to take a
+        // name from, the conf's name stays empty.
+        ConfigurableAgent unknown = conf(999, "x");
+        assertNull(manager.configureAgent(unknown));
+        assertNull(unknown.getName());
+    }
+
+    @Test
+    void anExplicitNameIsKept() {
+        TestAgent agent = (TestAgent) manager.getAgent(200);
+        ConfigurableAgent conf = conf(200, "night run", "s3cret");
+        assertSame(agent, manager.configureAgent(conf));
+        // Only a missing name is filled in; one sent by the controller stays.
+        assertEquals("night run", conf.getName());
+        assertEquals(List.of(), agent.events);
+    }
+
+    @Test
+    void repeatingAChangedValueUpdatesOnce() {
+        TestAgent agent = (TestAgent) manager.getAgent(200);
+        manager.configureAgent(conf(200, "changed"));
+        manager.configureAgent(conf(200, "changed"));
+        // The second conf matches what the agent now holds, so it makes no second call.
+        assertEquals(List.of("params"), agent.events);
+
+        // Going back to the first value is a change again and makes another call.
+        manager.configureAgent(conf(200, "s3cret"));
+        assertEquals(List.of("params", "params"), agent.events);
+        assertEquals("s3cret", agent.getCustomParams().get(0).getValue());
     }
 
     @Test
@@ -132,15 +193,34 @@
         // the list on update, which makes this identity check meaningful.
         assertSame(before, agent.getCustomParams());
         assertNotNull(agent.getCustomParams().get(0).getValue());
+        // The restored value is the one the agent held before, not the refused conf's "changed".
+        assertEquals("s3cret", agent.getCustomParams().get(0).getValue());
+
+        // The refusal leaves the agent usable: the same change without the unknown watch list is
+        // accepted afterwards.
+        assertSame(agent, manager.configureAgent(conf(200, "changed")));
+        assertEquals("changed", agent.getCustomParams().get(0).getValue());
     }
 
     private static ConfigurableAgent conf(int id, String secret) {
         // The XML has no name element, so getName starts as null; the assert below guards this so
-        // the name-filling check stays meaningful.
-        ConfigurableAgent conf = JAXB.unmarshal(new StringReader(
-                "<agent><id>" + id + "</id><customParam><id>1</id><value>" + secret + "</value></customParam></agent>"),
-                ConfigurableAgent.class);
+        // the name-filling checks stay meaningful.
+        ConfigurableAgent conf = conf(id, null, secret);
         assertNull(conf.getName());
         return conf;
     }
+
+    private static ConfigurableAgent conf(int id, String name, String secret) {
+        StringBuilder xml = new StringBuilder("<agent><id>").append(id).append("</id>");
+        if (name != null) {
+            xml.append("<name>").append(name).append("</name>");
+        }
+        xml.append("<customParam><id>1</id><value>").append(secret).append("</value></customParam></agent>");
+        ConfigurableAgent conf = JAXB.unmarshal(new StringReader(xml.toString()), ConfigurableAgent.class);
+        if (name != null) {
+            // The name must really come through, or a check that it is kept would pass on null.
+            assertEquals(name, conf.getName());
+        }
+        return conf;
+    }
 }
